The grouped location summaries in the map search response carry their latitude and longitude as text, while the cargo entries use numbers. Every screen that wants to place a marker for a group has to parse these strings itself. A blank, malformed or out-of-range value then either throws or puts a marker in a nonsensical place. The response should offer a safe numeric reading of a group's coordinates and a simple way to tell whether a group has a usable position. It should also hand back only the groups that can actually be shown on the map.

Today LbsGroupMsg stores lat and lon as plain Strings and exposes them only through getLat and getLon, which return whatever text was deserialized. The comment above those fields already says that Cargo uses Double for the same values, so moving between the two needs conversion. Nothing in the class does that conversion. The response body is handed on to the supply map screens, which take getLbsGroupMsgs() and probably turn each group into a map marker. Each such caller has to repeat Double.parseDouble and decide on its own what to do when parsing fails.

The failure cases are real for data that arrives as text. If lat is "", parsing throws NumberFormatException. The same happens if it is something like "abc", while a null value, which can happen since nothing here fills the fields, throws NullPointerException instead. If the server swaps the two values, say lat "120.5" and lon "31.2", parsing succeeds and yields a point with a latitude beyond the poles. A map SDK may reject or clamp that, but either way the marker is wrong. So the gap is a single, shared notion of a valid group position, and this DTO is the natural place for it because it owns the String representation.

I plan three things on LbsGroupMsg. One method reads lat as a Double and another reads lon as a Double. Each returns null when the text is missing, does not parse, is NaN or lies outside its range: -90..90 for latitude and -180..180 for longitude. A third method reports whether both readings are present. On the body I add a method that returns the group summaries with a usable position, in their original order, as a fresh list.

These classes are non-static inner classes, and under the older Java rules an Android project is likely to follow, they cannot declare static members. The parsing itself therefore lives in one private static helper on LbsSearchResponseDto that takes the text and the limit. The inner classes can call it directly. That keeps the range logic in one place instead of copying it into both accessors.

I deliberately avoid get or is prefixes on the new methods. The class comment on retBodyDto shows that bean-based tools read these DTOs by accessor name. A getLatitude or isLocated would surface as an extra property if the response is ever serialized through such a tool. Names like latitudeValue, longitudeValue, hasPosition and locatedGroupMsgs leave the bean view unchanged: the properties stay exactly lat, lon, lbsGroupMsgs and so on. getLat and getLon keep returning the raw strings, so existing callers that use them see no difference. I also do not change the field types to Double. That would alter what the JSON maps onto and break the String setters anyone calls today.

The filtering method on the body copies into a new ArrayList rather than removing entries from lbsGroupMsgs. The setter comment notes that lists are held by reference, so mutating the held list would also change the caller's list. When lbsGroupMsgs is null the method returns an empty list, which lets a map screen simply iterate. The raw getter still returns null in that case, as before. Null entries inside the list are skipped rather than dereferenced. This needs an import of java.util.ArrayList next to the existing List import.

Some edge cases to pin down. Text with surrounding spaces such as " 31.23 " is trimmed and reads as 31.23. A value of exactly 90 or -180 is accepted, because the checks are strict less-than and greater-than against the negated and positive limit. "Infinity" parses but fails the range check, and "NaN" parses but is rejected explicitly. A coordinate of "0" is a legitimate position and is kept, so the method does not confuse zero with missing the way the comment on cubageCount and weightCount warns about for the totals.

Two concrete examples. First, a group with lat "31.23" and lon "121.47". Today getLat gives "31.23" and the caller parses it. With the new lines latitudeValue gives 31.23, longitudeValue gives 121.47, hasPosition is true, and the group appears in locatedGroupMsgs. Second, a group with lat "" and lon "121.47". Today a caller that parses lat gets a NumberFormatException. With the new lines latitudeValue is null, hasPosition is false, and the group is left out of locatedGroupMsgs, while getLbsGroupMsgs still returns it untouched.

The comment above lat and lon becomes incomplete once these readers exist, so I extend it to point at the numeric readers and say what they return on bad input. toString on LbsGroupMsg and on the body stays as it is, since it still prints the raw strings and the groups as held. serialVersionUID values are explicit, so adding methods does not affect serialization compatibility.

A test should cover several cases: valid pairs, blank and null strings, non-numeric text, the exact boundary values 90, -90, 180 and -180, values just past them, and swapped coordinates. For the body it should cover a null group list, a list containing a null entry, and a mixed list where only the valid groups come back in their original order. It should also check that the list held by the body is not altered afterwards.

@@ -10,6 +10,7 @@
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LbsSearchResponseDto extends ResponseBase {
@@ -41,6 +42,26 @@
 				'}';
 	}
 
+	/**
+	 * Reads a coordinate held as text. Returns null when the text is missing, not a number, NaN or
+	 * outside -limit..limit, so callers can skip such points instead of failing.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public class LbsSearchResponseBodyDto implements Serializable {
 		private static final long serialVersionUID = 5860372592932461051L;
 		/**
@@ -73,6 +94,24 @@
 
 		public void setPageData(PageData pageData) {
 			this.pageData = pageData;
+		}
+
+		/**
+		 * Returns the group summaries whose lat and lon both read as valid coordinates, in their
+		 * original order, as a new list. Returns an empty list when no groups are set; the held
+		 * list is not changed.
+		 */
+		public List<LbsGroupMsg> locatedGroupMsgs() {
+			List<LbsGroupMsg> located = new ArrayList<LbsGroupMsg>();
+			if (lbsGroupMsgs == null) {
+				return located;
+			}
+			for (LbsGroupMsg groupMsg : lbsGroupMsgs) {
+				if (groupMsg != null && groupMsg.hasPosition()) {
+					located.add(groupMsg);
+				}
+			}
+			return located;
 		}
 
 		/**
@@ -128,7 +167,8 @@
 		private double cubageCount;
 		/**
 		 * Coordinates are Strings here but Double in Cargo, so moving between the two needs
-		 * conversion.
+		 * conversion. latitudeValue and longitudeValue do that conversion and return null for
+		 * missing, malformed or out-of-range text; getLat and getLon still return the raw text.
 		 */
 		private String lat;
 		private String lon;
@@ -216,6 +256,28 @@
 
 		public void setWeightCount(double weightCount) {
 			this.weightCount = weightCount;
+		}
+
+		/**
+		 * Returns lat as a number, or null when it is missing, not a number or outside -90..90.
+		 */
+		public Double latitudeValue() {
+			return parseCoordinate(lat, 90);
+		}
+
+		/**
+		 * Returns lon as a number, or null when it is missing, not a number or outside -180..180.
+		 */
+		public Double longitudeValue() {
+			return parseCoordinate(lon, 180);
+		}
+
+		/**
+		 * Tells whether both lat and lon read as valid coordinates, so the group can be placed on
+		 * a map.
+		 */
+		public boolean hasPosition() {
+			return latitudeValue() != null && longitudeValue() != null;
 		}
 
 		/**
